In the call editor, moving between the request, send and response panels means going to the workflow bar and picking an item there. Someone typing a request has to leave the text each time. Let Ctrl+Page Down and Ctrl+Page Up move to the next and previous panel while the focus is anywhere inside the call area. Stepping should pass over the send panel for an archived call and the response panel when the call has no response. With no further panel in that direction, the keys must stay available to whatever encloses the editor. Picking items on the bar keeps working as now.

The block shows one panel at a time out of a stack. Today the switch happens in the bar's selection listener: it takes the control attached to the selected item, compares it with the top control of the stack layout, replaces it if it differs and lays the stack out again. It then records the item for the current call. So a panel change starts from a selection on the bar, and the composite built in createControl gets a dispose listener but nothing that reacts to keys.

That is awkward for an editor where most of the work is typing. Editing a request, looking at the send panel and reading the response is a short loop, and each turn of it takes the user out of the text and over to the bar. The three panels have a fixed order, which makes next and previous a natural pair of commands.

SWT already has a notion for this: the page traversals, which Ctrl+Page Down and Ctrl+Page Up produce and which tab folders use to change tabs. A traverse listener on c_workflow fits well, because a page traversal that the focused control does not handle is offered to its parents in turn. One listener on the outer composite therefore serves the panels as well as the bar and toolbar, without touching the sub-blocks.

I considered a display-wide key filter and reject it. It would see keys from every part of the window, would need its own test for whether the focus is inside this block, and would have to be removed on disposal. A toolbar action is another route, but it needs an icon and a tooltip text, and it would still take the user away from the keyboard. The traverse listener goes away together with the composite it hangs on.

The first decision is where a step starts. The bar's selection looks like the obvious source, but what the user sees is the stack's top control, and the two are probably not always in agreement, since the panel can also be put back to the request directly. I compare each item's D_WIDGET control with topControl and step from the item that matches. Next then always means the one after the panel on screen.

The second decision is which panels count. An archived call has no visible send item, so landing on the send panel by keyboard would show something the bar does not offer. A call without a response has nothing of its own to show on the response side. canStepTo answers both questions from the current call, and the search simply carries on past an item that does not qualify. The request panel always qualifies.

Take a live call with no response, with the request panel showing. Under the present lines Ctrl+Page Down does nothing in this block. Under the new ones the shown index is 0, index 1 is the send item, the call is not an archived one, and the send panel comes up. Pressing the keys again starts from index 1, finds that getResponse() is null at index 2, and runs off the end of the array. The neighbour is null and the listener returns without touching the event.

Now take an archived call that has a response. From the request panel, index 1 is refused and index 2 is accepted, so one key press goes straight to the response. Ctrl+Page Up from there refuses index 1 again and ends at index 0, the request. The two directions mirror each other, which is what a user expects from such a pair.

I do not wrap around at the ends. If the editor sits inside something with pages of its own, swallowing the keys at the last panel would make those pages unreachable from here. Leaving the event's detail alone when there is no neighbour lets the traversal travel on. When a step does happen, I set the detail to TRAVERSE_NONE with doit true, which is how a listener tells SWT that the traversal is dealt with.

The step goes through setSelectedWorkFlowItem, so the bar follows and the item is remembered for the call. That probably notifies the bar's listener only when the selection really changes, so a step onto an item the bar already marks could leave the old panel up. For that reason I move the top control logic into showWorkFlowControl, keep its comparison, and call it from both the selection listener and the step. When the bar has already brought the panel up, the second call finds the same control and does nothing.

Focus needs care as well. Once a panel is hidden, the focus cannot stay inside it, and if it lands outside the call area the next key press never reaches this listener. Giving the focus to the newly shown control keeps the keys working in a row. Tab folders inside a panel may well take the page keys first for their own tabs; that is the normal SWT order and I leave it so, though how it feels in the request panel still has to be checked by hand.

MainBlock builds this block through createControl, passes it a call through setInput and asks getMessage for the selected message; none of those signatures change, and createControl only gains a listener on its composite. A test should pin the order in both directions, the two skips, the event left intact at either end and when no call is set, and the detail being TRAVERSE_NONE after a step. It should also check that selecting an item on the bar still raises its panel, since that path now runs through the shared method.

@@ -65,6 +65,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +80,8 @@
  * It defines a WorkFlow composite and a StackLayout composite.
  * In the StackLayout composite, there is a composite from :
  *  - RequestBlock, SendBlock, ResponseBlock, for the main.
+ * The user changes the composite shown with the WorkFlow, or with Ctrl+Page Down and
+ * Ctrl+Page Up from anywhere inside the block.
  */
 public class CallBlock extends AbstractBlock implements
  	IEclipsePreferences.IPreferenceChangeListener, DisposeListener, IRecorderListener {
@@ -352,11 +356,7 @@
 				// a wiring error and raises Error.
 				if( o!=null && o instanceof Control ) {
 					Control c = (Control) o;
-					// Relayout only when the top control really changes.
-					if( stk_layout_for_workflow.topControl!=c ) {
-						stk_layout_for_workflow.topControl = c;
-						c_stk_for_workflow.layout();
-					}
+					showWorkFlowControl(c);
 					if( call!=null ) {
 						selected_workflowitem.put(call,wfi);
 						if( wfi == wfi_request ) {
@@ -463,6 +463,8 @@
         CorePrefs.getDefault().addPreferenceChangeListener(this);
         // listen if current block is disposed
         c_workflow.addDisposeListener(this);
+        // page traversals not used by a child control step through the panels
+        c_workflow.addTraverseListener(new PanelTraverseListener());
 
 		// dynamic help 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(wfi_request,
@@ -616,6 +618,33 @@
 		
 	}	
 	
+	/**
+	 * Shows the next or previous panel on Ctrl+Page Down or Ctrl+Page Up.
+	 */
+	private class PanelTraverseListener implements TraverseListener {
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			boolean forward = e.detail == SWT.TRAVERSE_PAGE_NEXT;
+			if( !forward && e.detail != SWT.TRAVERSE_PAGE_PREVIOUS ) {
+				return;
+			}
+			WorkFlowItem target = call!=null ? getNeighbourItem(forward) : null;
+			if( target == null ) {
+				// Nothing to step to: the keys are left to the enclosing controls.
+				return;
+			}
+			// The traversal is dealt with here and must not go any further.
+			e.doit = true;
+			e.detail = SWT.TRAVERSE_NONE;
+			setSelectedWorkFlowItem(target);
+			// The bar may already have had this item selected while another panel was shown.
+			Control c = (Control) target.getData(D_WIDGET);
+			showWorkFlowControl(c);
+			// Keeps the focus inside the block, so that the keys can be pressed again.
+			c.setFocus();
+		}
+	}
+	
 	private class RecordAction extends Action {
 		@Override
 		public void run() {
@@ -725,6 +754,48 @@
 		}		
 	}
 
+	/**
+	 * Brings a control of the stack to the top.
+	 */
+	private void showWorkFlowControl(Control c) {
+		// Relayout only when the top control really changes.
+		if( stk_layout_for_workflow.topControl!=c ) {
+			stk_layout_for_workflow.topControl = c;
+			c_stk_for_workflow.layout();
+		}
+	}
+
+	/**
+	 * Item before or after the panel actually shown, or null if there is none in that direction.
+	 */
+	private WorkFlowItem getNeighbourItem(boolean forward) {
+		WorkFlowItem[] items = { wfi_request, wfi_send, wfi_response };
+		int shown = 0;
+		for(int i=0;i<items.length;i++) {
+			if( items[i].getData(D_WIDGET) == stk_layout_for_workflow.topControl ) {
+				shown = i;
+			}
+		}
+		int step = forward ? 1 : -1;
+		for(int i=shown+step;i>=0 && i<items.length;i+=step) {
+			if( canStepTo(items[i]) ) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The send item is hidden for an archived call, and a call without response has nothing to
+	 * show in the response panel.
+	 */
+	private boolean canStepTo(WorkFlowItem item) {
+		if( item == wfi_send ) {
+			return !(call instanceof ArchivedCall);
+		}
+		return item != wfi_response || call.getResponse() != null;
+	}
+
 	public Call getCall() {
 		return this.call;
 	}
